The consent message puts its two links on hand-counted character offsets (43–47 and 50–54). Any rewording of the message silently moves the red, clickable ranges onto the wrong characters. The link ranges should follow the 《用户协议》 and 《隐私协议》 phrases wherever they sit in the text.

Today the link ranges are four int literals: start 43, end 47, start1 50, end1 54. The string they refer to is written separately, a few lines further down, as an inline literal inside the SpannableString constructor. The comment above the numbers admits the weakness: every change to the message means recounting both ranges. Nothing ties the numbers to the text. If someone shortens the sentence by one character, the phrases shift by one under the fixed color and ClickableSpan ranges, and the underline lands on 户协议 plus the closing 》. If the text shrinks enough, setSpan throws.

I want the text to be the single source of truth. I will move the message into a private static final constant next to the fields, together with the two phrases 用户协议 and 隐私协议. Each start then comes from indexOf on the message, and each end is start plus the phrase length. This keeps the existing local names start, end, start1 and end1, so the four setSpan calls and the two click handlers below do not change at all. I could instead merge the duplicated span setup into a helper method. That touches much more code, and it would also change when the click handlers read xy_xiangyu and ys_xiangyu, which the current comment describes. Deriving the offsets fixes the fragile part on its own.

Here is how the current message works out. indexOf("用户协议") gives 43, because 《 sits at 42, so end becomes 47. indexOf("隐私协议") gives 50, so end1 becomes 54. These are exactly today's values, so the rendering is unchanged. The earlier 隐私保护 only shares the first two characters, so it cannot match first. Suppose one character is added before the links. Today's code would still highlight 43–47, which is 《用户协. The new code would highlight 44–48, which is the phrase again.

One edge case remains. If a phrase is removed from the message, indexOf returns -1 and setSpan throws, just as an out-of-range literal would today. A test should pin down that the spans of the built message start at 43 and 50 and cover exactly four characters each. The comment over the offsets needs rewriting, because the recount warning no longer applies.

@@ -43,6 +43,11 @@
 	private String xy_xiangyu = "";
 	private String ys_xiangyu = "";
 
+	/** Consent text; both link phrases below must appear in it. */
+	private static final String PROTOCOL_MESSAGE = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。清在使用我们的服务前，详细阅读并同意《用户协议》和《隐私协议》";
+	private static final String USER_PHRASE = "用户协议";
+	private static final String PRIVACY_PHRASE = "隐私协议";
+
 	public ProTocolDialog(Activity context, OnLoginTypeListener listener) {
 		super(context, SbResUtils.getStyleId(context, "br_dialog_base"));
 		mListener = listener;
@@ -83,17 +88,13 @@
 		brMessage = (TextView) findViewById(SbResUtils.getId(mActivity,
 				"brMessage"));
 
-		// 《用户协议》 and 《隐私协议》 character ranges in the message
-		int start = 43;
-		// The offsets are fixed and end-exclusive: 43 to 47 covers the four characters 用户协议 just
-		// after 《 at 42, and 50 to 54 covers 隐私协议. Any edit to the message text means recounting
-		// both ranges.
-		int end = 47;
-		
-		int start1 = 50;
-		int end1 = 54;
-		SpannableString spanString = new SpannableString(
-				"欢迎下载本游戏，我们非常重视个人信息和隐私保护。清在使用我们的服务前，详细阅读并同意《用户协议》和《隐私协议》");
+		// 《用户协议》 and 《隐私协议》 character ranges, looked up in the message so a reworded
+		// text keeps the links on the phrases. Each end is exclusive.
+		int start = PROTOCOL_MESSAGE.indexOf(USER_PHRASE);
+		int end = start + USER_PHRASE.length();
+		int start1 = PROTOCOL_MESSAGE.indexOf(PRIVACY_PHRASE);
+		int end1 = start1 + PRIVACY_PHRASE.length();
+		SpannableString spanString = new SpannableString(PROTOCOL_MESSAGE);
 		// Each range gets a color span plus a clickable span. The clickable span's updateDrawState
 		// also underlines it and paints a white background.
 		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")),
